The loading screen picks one random help image and keeps it for the whole wait, however long loading takes. On a slow device or a large load, the player stares at a single tip while the rest go unseen. While loading is still running, the screen should move on to another help image every few seconds, and never show the same one twice in a row. Short loads should look exactly as they do now, and the image must not change once the screen has started to leave. The interval should be adjustable like the minimum display time, with a way to turn rotation off.

setRandomHelpImage draws a key from imageMap through GameConfig.randomByWeight and puts it in the "help" slot of ui.spine. The drawn name lives only in a local val, so once the function returns, the screen no longer knows which image it shows or since when. The function is private and probably called once, while the UI is built. The end of afterRender handles only the jump to the next screen and never asks for another image. One draw therefore has to last for the whole load.

The screen needs two extra pieces of state: the current image and the value of time at which it was put up. I keep them in helpImage and helpImageTime, and setRandomHelpImage records both. The first draw and every later one then go through the same function, and the interval always counts from the last image that was actually set. The existing time counter is enough as a clock, because afterRender already adds up elapsed milliseconds in it. A scene2d repeating action would also work, but it would be a second timer to cancel when the screen leaves.

Calling the current function again on a timer would not be enough, because it draws from the full table and can return the image already on screen. To the player that looks as if nothing happened. So I draw from a copy of imageMap with the current image removed. Suppose the table held the keys a, b and c with equal weights, and b is showing. Today a second draw returns b one time in three. With the copy, it returns a or c, each half the time. The weights of the remaining entries keep their proportions, and imageMap itself is never modified.

On the first draw helpImage is null, so removing it from the copy removes nothing and the choice is made from the whole table, as it is now. If somebody cuts the table down to one entry, removing that entry would leave randomByWeight an empty map, so I remove the current image only when there is more than one candidate. A single image then simply stays in place.

The order inside afterRender matters. I put the rotation check after the jump block and make it depend on jumping being false. If the frame that reaches the interval is also the frame that leaves, out() has already been called, and a swap at that moment would be a visible flicker. The same condition keeps the picture still for as long as afterRender goes on running during the exit animation.

The interval sits beside DURATION in the companion as a var, because that is how this class already exposes its timing. I choose 5000 milliseconds against the 1000 of DURATION, so a load that finishes soon after the minimum time never sees a swap. With frames of 0.5 seconds, the tenth frame brings time to 5000. Today the first image stays up at that point, whereas the new check draws a different one and sets helpImageTime to 5000, so the next swap is due at 10000. A value of zero or less turns rotation off. Without that guard, zero would swap the image on every frame.

initProperties has to reset the new fields together with time. MainGame stores a PhaseLoadingScreen in its loadingScreen field, so the same instance is probably used for several loads. If helpImageTime kept an old value such as 10000 while time went back to 0, the difference would be negative and rotation would be held up. Clearing helpImage also keeps the first draw of each load unrestricted. The constructor does not change, so that caller is unaffected.

A test should pin down that no swap happens before the interval, that consecutive images differ, that nothing changes once jumping is true, and that an interval of 0 keeps the first image. One thing still has to be checked on the real skeleton: if the looping animation keys the "help" slot itself, it could overwrite an attachment set in the middle of playback.

@@ -5,7 +5,9 @@
  * an image and plays "enter" followed by a looping "idle", fading the progress group in once
  * "enter" ends. afterRender adds up elapsed time and refreshes the bar and label each frame. On
  * the first frame that meets every condition it sets jumping and calls out(), which switches
- * screens at once and hides the previous screen when the "out" animation completes.
+ * screens at once and hides the previous screen when the "out" animation completes. Until that
+ * jump, afterRender also swaps the help image for a different one every HELP_IMAGE_INTERVAL
+ * milliseconds.
  */
 package cn.lorrolix.screens
 
@@ -41,20 +43,35 @@
     private var loadingString: String? = null
     /** 图片资源名称，和所占的比例 */
     private lateinit var imageMap: MutableMap<String?, Int?>
-    /** 随机设置帮助图片 */
+    /** 当前显示的帮助图片 */
+    private var helpImage: String? = null
+    /** 当前帮助图片开始显示时的time值（ms） */
+    private var helpImageTime: Long = 0
+    /** 随机设置帮助图片，不会连续两次选中同一张 */
     private fun setRandomHelpImage(){
         // imageMap is lateinit and built in initProperties. Calling this before initProperties
         // throws UninitializedPropertyAccessException.
-        val helpImage: String? = GameConfig.randomByWeight(imageMap) as String?
+        val candidates: MutableMap<String?, Int?> = HashMap<String?, Int?>(imageMap)
+        // Leave out the image on screen, unless it is the only one in the table.
+        if (candidates.size > 1) {
+            candidates.remove(helpImage)
+        }
+        helpImage = GameConfig.randomByWeight(candidates) as String?
+        helpImageTime = time
         SpineAttachments.set(ui.spine, "help", helpImage)
     }
-    /** 最小等待时长 */
+    /** 最小等待时长，和帮助图片的更换间隔 */
     companion object {
         /**
          * Kept in the companion as a var, so the value is shared by every instance and any change
          * applies to all of them.
          */
         var DURATION = 1000L
+        /**
+         * Milliseconds each help image stays up while loading goes on. Shared like DURATION. Zero
+         * or less keeps the first image for the whole wait.
+         */
+        var HELP_IMAGE_INTERVAL = 5000L
     }
     /**
      * 创建UI控件
@@ -93,6 +110,9 @@
         // Resetting these lets a reused screen wait the full DURATION again and make a new jump.
         jumping = false
         time = 0L
+        // helpImageTime is measured against time, so both go back to zero together.
+        helpImage = null
+        helpImageTime = 0L
 
         loadingString = LanguageProvider.getString("vstring/label_loading")
 
@@ -141,6 +161,16 @@
                 SoundPlayer.playSound("common/sound.panel.out")
             }
         }
+
+        // 加载时间较长时，定时更换帮助图片
+        // Checked after the jump, so the image never changes on the frame that leaves or while
+        // "out" is playing.
+        if (!jumping
+            && HELP_IMAGE_INTERVAL > 0
+            && time - helpImageTime >= HELP_IMAGE_INTERVAL
+        ) {
+            setRandomHelpImage()
+        }
     }
 
     /**
